While the wheel scrolls, each row does more work than it needs. Every composed row recomposes whenever the selected index changes, and each row searches all visible items every time its visuals update. Reduce this per-row work so scrolling stays smooth, with appearance and tap behaviour unchanged.

Each row evaluates `selectedIndex.intValue == index` directly in composition, which subscribes the row to the raw index. Any change to `selectedIndex` therefore invalidates every composed row, even though the comparison changes for at most two of them. Scrolling probably moves the selection row by row, so this cost lands mid-gesture. The `graphicsLayer` block adds a smaller cost: it reads `layoutInfo` and then walks `visibleItemsInfo` from the start to find its own entry, and every visible row repeats that walk.

For the selection I want the row to observe the Boolean, not the index. `derivedStateOf` fits because its readers are invalidated only when the result changes. I remember it keyed on `selectedIndex` and `index`, so a slot given another row or another state holder does not keep a stale comparison. Moving the read into the layer block would not help, since the selected state has to be known in composition. With rows 2 to 8 composed and the selection going from 4 to 5, all seven rows recompose today. With the derived state, all seven comparisons still run, but only rows 4 and 5 recompose.

For the lookup, visible rows are normally consecutive, so subtracting the first visible index gives the position directly. If the first visible row is 2, row 6 sits at position 4 and is found there, where the scan compares five entries. I do not want correctness to rest on consecutive indices, so the entry's own index is checked and the existing scan remains as a fallback. For an empty list or a row that is not laid out, such as row 12 in this example, both lookups give null, and the `itemInfo != null` check behaves as it does now.

The comment saying that a selection change recomposes the row has to be corrected too. A test should count recompositions when the selection moves by one and expect them only in the row losing the selection and the row gaining it. It should also check that the layer lookup finds the same entry for the first, middle and last visible rows, and none for an absent row.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +52,12 @@
     @Composable
     override operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Read during composition rather than in the layer block, so a selection change recomposes
-        // the row, while scroll-driven visuals only re-run the graphicsLayer block.
-        val isSelected = selectedIndex.intValue == index
+        // Read during composition rather than in the layer block, but through a derived state: the
+        // row recomposes only when it gains or loses the selection, not on every index change,
+        // while scroll-driven visuals only re-run the graphicsLayer block.
+        val isSelected = remember(selectedIndex, index) {
+            derivedStateOf { selectedIndex.intValue == index }
+        }.value
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +69,12 @@
                     val layoutInfo = lazyListState.layoutInfo
                     // Only rows currently laid out have layout info; if this row is absent, the
                     // block sets no alpha, scale or rotation.
-                    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                    val visibleItems = layoutInfo.visibleItemsInfo
+                    // Visible rows are normally consecutive, so the first one's index gives this
+                    // row's position; the scan runs only when that position does not match.
+                    val position = index - (visibleItems.firstOrNull()?.index ?: index)
+                    val itemInfo = visibleItems.getOrNull(position)?.takeIf { it.index == index }
+                        ?: visibleItems.firstOrNull { it.index == index }
                     if (itemInfo != null) {
                         // With a viewport start of 0 and an end of 600, the centre is 300.
                         val viewportCenterY = (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2f
